The per-file loop in FileUtil.compress indexes into the input list twice for the same path and keeps the entry URI and read count as method-wide variables with dummy initial values. It should read each path once and keep those values inside the loop, with identical ZIP output.

The loop in compress walks the list by index. It calls inputStrList.get(i) once to open the FileInputStream and again to build the Uri for the entry name. inputUri and length are declared at the top of the method with placeholder values (null and 0), but both belong to a single pass: inputUri is replaced for every file, and length only has meaning inside the copy loop. Hoisting them suggests they carry state between files, which they do not. The repeated get(i) also means the path is looked up twice, and on a list without cheap indexed access the walk costs more than it needs to.

I want the loop to fetch each path once into a local, and to declare inputUri and length where they are used. An enhanced for over inputStrList gives the path directly and drops the index. I am keeping fileIn at method scope because the finally block still has to close the last opened input when copying stops partway through a file. Moving it into the loop would mean reworking the cleanup, and that is more than this tidy-up needs. I am also leaving readBuffer shared across files, as the class comment describes.

Behaviour stays the same. For inputs "/a/b/photo.jpg" and "/c/notes.txt", today's code opens each path, names the entries "photo.jpg" and "notes.txt" from getLastPathSegment, and copies the bytes in list order. The new loop opens the same paths in the same order and produces the same two entries. When two inputs share a file name, putNextEntry still throws a ZipException. When a path is missing, the FileInputStream constructor still throws before any entry is started for it, and the exception is still printed and rethrown. The existing comments about entry naming and the -1 end-of-file check stay accurate and stay where they are.

A test should zip two small files from different directories and check the entry names, order and contents. A second test should check that a missing second input leaves the exception type unchanged. Nothing outside the method changes: the signature and the call from the order task are untouched.

@@ -35,8 +35,6 @@
     public static void compress(List<String> inputStrList, String outputZipName) throws IOException {
         ZipOutputStream zipOut = null;
         FileInputStream fileIn = null;
-        Uri inputUri = null;
-        int length = 0;
         byte[] readBuffer = new byte[BUFFER_SIZE];
         try{
             // The output is created before any input is read, so an unwritable output path fails
@@ -47,15 +45,16 @@
             throw e;
         }
         try{
-            for(int i = 0; i < inputStrList.size();i ++){
-                fileIn = new FileInputStream(inputStrList.get(i));
+            for(String inputStr : inputStrList){
+                fileIn = new FileInputStream(inputStr);
                 // The entry name comes from Uri.parse of the same path, so /a/b/photo.jpg is
                 // stored as photo.jpg; two inputs with the same file name make ZipOutputStream
                 // throw a ZipException.
-                inputUri = Uri.parse(inputStrList.get(i));
+                Uri inputUri = Uri.parse(inputStr);
                 zipOut.putNextEntry(new ZipEntry(inputUri.getLastPathSegment()));
                 // read returns -1 at end of file, and only the bytes actually read in each pass
                 // are written.
+                int length;
                 while ((length = fileIn.read(readBuffer)) != -1) {
                     zipOut.write(readBuffer, 0, length);
                 }
